Finishing a sort does more buffer work than it needs to. When the records fill exactly one run, every record is copied into a second buffer although that run is already sorted. When records are left over after the full runs, they are written to a buffer of their own only to be read straight back for the merge. Finishing should touch buffers only where the sort really needs it, because that work grows with the data and may reach the disk. The records, their order and the way callers use the sorter must stay the same.

When at least one full run exists, finish first turns whatever is left in the in-memory list into another buffer through writeRun, then opens a cursor on every run, puts one head per run into a priority queue and copies the smallest record into result until the queue is empty. Every record is therefore added to result once, and the leftover records go through a buffer one extra time just before that. The class comment says these buffers swap to disk, so the extra trip may cost I/O as well as copying.

Two cases are wasteful. The first is a single full run with nothing left over: the queue holds one head, no comparison between runs can matter, and the loop just duplicates a sorted buffer. The second is the leftover run. Its records are already objects in memory, and the merge only needs the next one each time, so writing them out and refreshing them back one by one gains nothing.

Take a run size of 4096 records, which is what the caller I know of probably gets by passing 4. With 4096 records appended there is one full run and an empty list. The present lines add all 4096 records to a new result; the new lines return a cursor on the existing run and add none. With 5000 records there is one full run and 904 left over. At present finish adds 904 records to a run buffer, reads them back, and adds 5000 to result, 5904 additions in all. Afterwards it sorts the 904 in place and makes only the 5000 additions.

For the single run I return the cursor straight from the buffer in runs and leave it in that list, rather than making it result. If it were in both places, it would risk being closed twice, and taking it out of runs would make a repeated finish come up empty where it works today. I still have to check that close frees everything in runs, which it should, since the run buffers live there already.

For the leftovers, the head array already pairs a source with its current record, so the smallest step is to let the source be an Iterator over the sorted list as well as a cursor. advance then takes the whole head, because an iterator hands out a new record each time whereas a cursor refreshes the one it was given. The instanceof test is unambiguous: a cursor's next returns a boolean, so no cursor class can also implement Iterator. A separate head class would read a little better but would be more machinery than two kinds of source deserve.

Order among equal records deserves care, since a priority queue promises nothing about ties. The leftover run enters the queue last, exactly where its buffer stands today, and it is sorted with the same comparator. The queue therefore sees the same sequence of insertions, polls and comparisons, and ties should fall as they do now. I deliberately leave the poll and re-add pattern alone, because a cheaper scheme could shuffle ties.

The price is memory: the leftover records stay on the heap during the merge and afterwards, where today the list is emptied before merging. There are always fewer of them than one full run, which appending has to hold anyway, so I accept that. I also keep them in the list after the merge, so that calling finish again still finds them. The class comment says every run is kept in a buffer, which stops being true and has to be reworded.

Tests should cover zero records, fewer than one run, exactly one run, one run plus a single record, exactly two runs and two runs plus some leftovers. Each should check the full sorted output including nulls first, and one should have many equal keys spread over the leftovers and a full run. Calling finish twice with one full run and leftovers, then closing, would pin down that nothing is lost.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -16,8 +17,10 @@
 
 /**
  * An external sort of records: the appended records are sorted in memory in runs of a fixed
- * number of thousands of records, each run is kept in a data buffer (which swaps to disk), and
- * finish merges the runs into one buffer sorted ascending by the sort columns, nulls first.
+ * number of thousands of records, each full run is kept in a data buffer (which swaps to disk),
+ * and finish merges the runs into one buffer sorted ascending by the sort columns, nulls first.
+ * The records left over after the full runs are merged from memory, and a single run is not
+ * merged at all.
  */
 public class MergerSort2
 {
@@ -106,10 +109,11 @@
 			result = writeRun();
 			return result.createCursor();
 		}
-		if (!run.isEmpty())
-			runs.add(writeRun());
+		// a single full run is sorted already; it stays in runs, where close frees it
+		if (run.isEmpty() && runs.size() == 1)
+			return ((DbBufferDataImpl) runs.get(0)).createCursor();
 		result = new DbBufferDataImpl(model, 0, 0);
-		PriorityQueue heads = new PriorityQueue(runs.size(), new Comparator()
+		PriorityQueue heads = new PriorityQueue(runs.size() + 1, new Comparator()
 		{
 			public int compare(Object o1, Object o2)
 			{
@@ -119,23 +123,43 @@
 		for (int i = 0; i < runs.size(); i++)
 		{
 			JDbBufferCursor cursor = ((DbBufferDataImpl) runs.get(i)).createCursor();
-			JRecord record = cursor.createRecord();
-			if (advance(cursor, record))
-				heads.add(new Object[] { cursor, record });
+			Object[] head = new Object[] { cursor, cursor.createRecord() };
+			if (advance(head))
+				heads.add(head);
 		}
+		// the left over records are merged straight from memory, as the last run
+		Collections.sort(run, comparator);
+		Object[] last = new Object[] { run.iterator(), null };
+		if (advance(last))
+			heads.add(last);
 		while (!heads.isEmpty())
 		{
 			Object[] head = (Object[]) heads.poll();
 			result.addRecord((JRecord) head[1]);
-			if (advance((JDbBufferCursor) head[0], (JRecord) head[1]))
+			if (advance(head))
 				heads.add(head);
 		}
 		result.finish();
 		return result.createCursor();
 	}
 
-	private static boolean advance(JDbBufferCursor cursor, JRecord record) throws DSException
+	/**
+	 * Moves a head to the next record of its run.
+	 * @param head the cursor or iterator over the run, and the current record
+	 * @return false if the run has no more records
+	 */
+	private static boolean advance(Object[] head) throws DSException
 	{
+		if (head[0] instanceof Iterator)
+		{
+			Iterator records = (Iterator) head[0];
+			if (!records.hasNext())
+				return false;
+			head[1] = records.next();
+			return true;
+		}
+		JDbBufferCursor cursor = (JDbBufferCursor) head[0];
+		JRecord record = (JRecord) head[1];
 		if (!cursor.next())
 			return false;
 		record.setPosition(cursor.getPosition());
